Tapping a slice of the wallet ring widens it and fades the others, but that is all the user learns. The middle keeps showing the total, the legend does not react, and once a slice is picked there is no way back to the plain ring.

While a slice is selected, the middle should show its symbol, share and USDT value, respecting hidden balances, and the legend should make clear which row it is. Tapping the slice again should smoothly bring back the full ring and the total. Refreshed data must not leave old figures there. Other uses of the ring must keep working.

The ring already knows which slice the user picked, but that knowledge stays inside PieChart. The tap handler stores the item, the highlight progress runs toward 1, and the draw code uses it to widen one slice and fade the rest. PieChartContent only passes the items and showBalance in, so the text column in the middle has nothing to react to and always shows the total. The legend is in the same position: it colours each row from sliceColor and never hears about a tap.

The second gap is in the tap handler. When the angle falls within a slice it assigns that item and returns, and that assignment only ever puts an item in. So the first tap moves the ring into a highlighted state, and later taps can move the highlight around but never remove it. Today this costs only some colour. Once the middle shows the selected slice, it would also hide the total for as long as the sheet stays open, so clearing has to come with the feature.

There are two obvious ways to get the selection out: hoist the state into PieChartContent and pass it down, or keep it in PieChart and report it. PieChart is public and can be called with just items and showBalance, and such a call has to keep a working highlight of its own. Hoisting would need either a state holder in the signature or two modes. An optional callback with an empty default, placed after modifier, keeps existing calls valid and leaves the selection where it is written. I go with reporting.

What gets reported matters as much as how. The stored item is the object that was tapped, and the portfolio may well be refreshed while the sheet is open. If I handed that object on, the middle could show an old value next to a legend row with the new one. So I look the selection up by symbol in the current items and report the match. Symbol is already how the draw code matches slices, so the ring and the reported item follow the same rule.

The same lookup covers a slice that disappears from the list. At present the progress depends on the stored item being non-null, so if its symbol is gone, no slice matches and the whole ring stays faded. With the lookup, the missing symbol yields null, the progress returns to 0 and the middle falls back to the total. All three parts agree because they derive from one result.

I report from a LaunchedEffect keyed on the looked-up item rather than directly from the tap handler. The handler sits in a long-lived pointer block, so a callback captured there could be an outdated one, and a refresh without a tap would never be reported at all. The effect runs again whenever the looked-up item changes, for either reason, with the callback of that composition. It also reports null once at the start, which is harmless since the receiving state already holds null.

Clearing needs care in the drawing. The draw code compares each symbol with the stored selection, and anything that does not match is blended toward the unselected colour by the progress. If the selection simply became null while the progress was still 1, the slice that was highlighted would stop matching at once, jump to the faded colour and then fade back in. I therefore remember the last highlighted symbol separately and let the draw code match against that. It is not reset on clearing, so the slice keeps its colour and narrows while its neighbours recover. At progress 0 a match has no visible effect, so the leftover symbol does no harm.

Take a portfolio with BTC at 60% and ETH at 40%. At 3.6 degrees per percent BTC covers angles 0 to 216, so a tap at 100 degrees stores BTC. Today the middle still reads "ارزش کل دارایی" with the total, and a second tap at 100 stores BTC again, changing nothing. Under the new behaviour the first tap puts BTC, its share of 60 to two decimals and its USDT value in the middle. The second tap finds the same symbol already stored, sets null, and the total comes back.

Masking follows what is already there. With showBalance false the amount stays five asterisks whether or not a slice is selected, so the check for hidden balances comes first. The share is shown regardless, as the legend is meant to leave it unmasked too; it reveals proportions and no amounts. For the slice value I use the item's own decimalValue precision through formatNullableDouble, which should be the formatting the legend row uses, so both places give the same figure. The USDT label below stays correct for either amount.

In the legend I fade the colour dot rather than add a background or a new parameter to PieChartLegendItem. The dot exists to match its slice, so letting it blend toward surfaceTertiary while another slice is selected keeps that match and leaves the row layout alone. Each row animates its own fade, so clearing brings every dot back without the jump described above. For ETH in the example the fade target is 1 while BTC is selected and 0 otherwise.

A few limits remain. Slices that share a symbol are already highlighted together; the lookup reports the first of them, and tapping any of them clears the selection. Switching directly from one slice to another still swaps the colours at once, as it does now. A very long amount in the large style may come close to the stroke, as a long total could, so that is worth a look on a device.

A Compose UI test should tap inside a known slice and expect its symbol and share in the middle, tap again and expect the total label, then repeat with showBalance false and expect the asterisks. Another should select a slice, supply a list with a changed value for that symbol and expect the new value, then a list without the symbol and expect the total. PieChart called with only items and showBalance should still compile and accept taps.

@@ -4,7 +4,9 @@
  * through its topBar slot. PieChartContent draws PieChart and the legend, and both colour slices
  * with sliceColor over the same pieChartColors palette, so ring and legend match by index.
  * PieChart keeps its own state: the ring's centre and radius, written on each draw and read by the
- * tap handler; the selected slice; a one-shot sweep animation; and a highlight progress.
+ * tap handler; the selected slice; a one-shot sweep animation; and a highlight progress. It reports
+ * the selected slice to PieChartContent, which then shows that slice in the middle instead of the
+ * total and fades the legend colours of the others.
  */
 package ir.lantalor.app.presentation.wallet.modal
 
@@ -139,28 +141,53 @@
     }
 }
 
-/** The ring with the total in its middle, then one legend row per slice with a divider between. */
+/**
+ * The ring with the total, or the selected slice, in its middle, then one legend row per slice with
+ * a divider between.
+ */
 @Composable
 private fun PieChartContent(portfolio: WalletPortfolio?, showBalance: Boolean) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The slice PieChart reports as selected; null means the middle shows the total.
+        val selectedItem = remember { mutableStateOf<PieChartItem?>(null) }
+        val selected = selectedItem.value
         Spacer(Modifier.height(10.dp))
         // The text column is centred over the ring in the same Box. The 16dp stroke on a 94dp
         // radius leaves an inner hole about 172dp wide, and the text must fit inside it to stay
         // off the stroke.
         Box(contentAlignment = Alignment.Center) {
-            PieChart(portfolio?.pieChartData ?: emptyList(), showBalance)
+            PieChart(
+                items = portfolio?.pieChartData ?: emptyList(),
+                showBalance = showBalance,
+                onSelectionChange = { selectedItem.value = it },
+            )
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    "ارزش کل دارایی",
-                    color = AppTheme.colors.textTertiary,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.label,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        selected?.symbol ?: "ارزش کل دارایی",
+                        color = AppTheme.colors.textTertiary,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.label,
+                    )
+                    // As in the legend, the share shows even while balances are hidden.
+                    if (selected != null) {
+                        Spacer(Modifier.width(4.dp))
+                        Text(
+                            StringUtils.formatDecimal(selected.percent.toDouble(), 2) + "٪",
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTypography.label,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
-                // With showBalance set, a null portfolio shows 0.0 to two decimals. Hidden
-                // balances show five asterisks here, while the legend uses three.
+                // With showBalance set and no selection, a null portfolio shows 0.0 to two
+                // decimals. Hidden balances show five asterisks here, while the legend uses three.
                 AnimatedTextDiff(
-                    text = if (showBalance) StringUtils.formatDecimal(portfolio?.totalValue ?: 0.0, 2) else "*****",
+                    text = when {
+                        !showBalance -> "*****"
+                        selected != null -> StringUtils.formatNullableDouble(selected.value, selected.decimalValue)
+                        else -> StringUtils.formatDecimal(portfolio?.totalValue ?: 0.0, 2)
+                    },
                     color = AppTheme.colors.textPrimary,
                     textAlign = TextAlign.Center,
                     style = AppTypography.amountLarge,
@@ -184,7 +211,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             items.forEachIndexed { index, item ->
-                PieChartLegendItem(item, sliceColor(item, index, colors), showBalance)
+                // The colour dot fades together with its slice while another slice is selected.
+                val dimmed = selected != null && item.symbol != selected.symbol
+                val fade by animateFloatAsState(if (dimmed) 1f else 0f)
+                val dotColor = lerp(sliceColor(item, index, colors), AppTheme.colors.surfaceTertiary, fade)
+                PieChartLegendItem(item, dotColor, showBalance)
                 // items.size - 1 is the last index, so dividers go only between rows.
                 if (index != items.size - 1) {
                     HorizontalDivider(color = AppTheme.colors.divider)
@@ -215,10 +246,16 @@
 /**
  * The ring: slices clockwise from 12 o'clock, 3.6 degrees per percent, with a 10 degree gap at the
  * start of each slice when there is more than one. A tap on the ring selects a slice, which is
- * drawn wider while the others fade toward the unselected colour.
- */
-@Composable
-fun PieChart(items: List<PieChartItem>, showBalance: Boolean, modifier: Modifier = Modifier) {
+ * drawn wider while the others fade toward the unselected colour; a second tap on it clears the
+ * selection. onSelectionChange receives the selected item as found in items, or null for none.
+ */
+@Composable
+fun PieChart(
+    items: List<PieChartItem>,
+    showBalance: Boolean,
+    modifier: Modifier = Modifier,
+    onSelectionChange: (PieChartItem?) -> Unit = {},
+) {
     val colors = pieChartColors()
     val unselectedColor = AppTheme.colors.surfaceTertiary
     val density = LocalDensity.current
@@ -235,9 +272,19 @@
     // changes do not replay the sweep. The tween covers the full 360 degrees, from -90 to 270, in
     // 1000ms.
     LaunchedEffect(Unit) { sweep.animateTo(270f, tween(durationMillis = 1000)) }
-    // The progress animates toward 1 once a slice is selected. It drives both the fade of the
-    // other slices and the widening of the chosen one.
-    val highlightProgress by animateFloatAsState(if (selectedItem.value != null) 1f else 0f)
+    // The selection is looked up by symbol in the current items, so a refreshed list gives the
+    // fresh item, and a slice that is gone counts as no selection.
+    val currentSelection = selectedItem.value?.let { chosen -> items.find { it.symbol == chosen.symbol } }
+    // The last selected symbol stays here after the selection is cleared, so that slice keeps its
+    // colour while the progress runs back to 0.
+    val highlightedSymbol = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(currentSelection) {
+        if (currentSelection != null) highlightedSymbol.value = currentSelection.symbol
+        onSelectionChange(currentSelection)
+    }
+    // The progress animates toward 1 once a slice is selected and back to 0 when the selection is
+    // cleared. It drives both the fade of the other slices and the widening of the chosen one.
+    val highlightProgress by animateFloatAsState(if (currentSelection != null) 1f else 0f)
     // The 220dp box less 16dp padding on each side leaves a 188dp canvas. The ring's centre line
     // therefore has a 94dp radius, and the 16dp stroke spans 86dp to 102dp from the centre.
     Canvas(
@@ -270,7 +317,9 @@
                         // to the earlier slice, and angles past the sum of all percents select
                         // nothing.
                         if (angle >= start && angle <= start + itemSweep) {
-                            selectedItem.value = item
+                            // Tapping the selected slice again clears the selection.
+                            val alreadySelected = item.symbol == selectedItem.value?.symbol
+                            selectedItem.value = if (alreadySelected) null else item
                             return@detectTapGestures
                         }
                         start += itemSweep
@@ -296,8 +345,9 @@
             // Clip the slice to the animated sweep.
             if (endAngle > sweep.value) itemSweep = sweep.value - startAngle
             // Slices are matched by symbol, so slices sharing a symbol highlight together. Before
-            // any tap nothing matches and the progress is 0, so colours stay as they are.
-            val selected = item.symbol == selectedItem.value?.symbol
+            // any tap nothing matches and the progress is 0, so colours stay as they are. After
+            // clearing, the last slice still matches until the progress is back at 0.
+            val selected = item.symbol == highlightedSymbol.value
             if (!selected) color = lerp(color, unselectedColor, highlightProgress)
             // Example at progress 0.5: the selected slice is 16 + 2 = 18dp wide, and the others
             // are halfway to the unselected colour.
